The rule for copying an edit of the time, distance or degree field back into the parameter is written out three times, in three watcher classes that differ only in the key they write. Each key is also spelled once for reading and again for writing, so a slip in one place would show one value and save another. Please state the rule once for all three fields, and tie each field's reading and writing to a single key. Nothing should change for the user: stored values, the "0" for an emptied field and the changed mark stay as they are.

The holder edits three values of one parameter, and each value has its own copy of the whole mechanism. TimeWatcher, DistanceWatcher and DegreeWatcher each take a VegaParameter, leave beforeTextChanged and onTextChanged empty, and in afterTextChanged store the text under a fixed key and set item.changed to true. The only real difference between them is the string inside item.values[...]. The comments in the second and third classes admit this, since they say that the same rule applies again under another key.

That is a maintenance problem and not a present fault. All three expressions are currently the same, s.toString().ifEmpty { "0" }, so the fields behave alike today. However, if somebody later adjusts how an emptied field is stored, that person has to make the same adjustment in three classes. Missing one of them would still compile, and one field would quietly follow a different rule from its neighbours.

The keys carry a second risk of the same kind. bindItem reads "track_record_time" to fill the field, while TimeWatcher writes "track_record_time" from a separate literal. Distance and degree follow the same pattern. Nothing connects the read and the write except that the two strings happen to match. If they ever diverged, the field would show one entry of the map while edits went into another, and the compiler would have nothing to say about it.

I therefore want one watcher class that receives the key together with the item. I call it FieldWatcher, and its afterTextChanged writes item.values[key] with the same ifEmpty expression and then sets item.changed. The two empty callbacks are then needed only once as well. The class stays private and nested in the holder, because nothing outside the holder has a reason to construct it.

The watcher alone would still leave the key spelled twice in bindItem, once for setText and once for the constructor. So I also want a private helper, bindField, which takes the field, the slot, the item and the key. It shows the stored value and then attaches a watcher for that same key. After that, bindItem is three calls, and each call holds the only literal for its key. A mistyped key would then affect reading and writing together, which shows up on screen much sooner than a mismatch does.

The order inside bindField matters. setText on a field that already has a watcher would call afterTextChanged, which would mark the parameter changed merely because its value was displayed. The present code sets the text first and attaches the watcher second for exactly this reason, and the comment in bindItem says so. I keep that order and move the comment into bindField, next to the two statements it explains.

The view lookups are the remaining repetition. Binding calls findViewById six times and unbinding calls it three times, always for the same three ids within one itemView. I want to hold the three inputs as properties of the holder, timeField, distanceField and degreeField. This is the usual purpose of a view holder, and it also guarantees that the view a watcher is attached to is the view it is later removed from. The gain in speed is probably too small to notice, so readability is the real argument here.

Holding the views does shift one failure. If the layout lacked one of these ids, the lookup would fail when the holder is created and not when it is first bound. Both cases are programming errors in the layout, and the earlier failure is no harder to diagnose. With a correct layout there is no difference, because itemView is fixed for the life of the holder and the properties are initialised after the superclass constructor has received it.

I considered going further and replacing the watchers array with a small object per field that holds its view, key and current watcher. That would remove the slot numbers, but it would also replace the whole scheme for detaching, which already works. The array stores the exact instances that have to be removed, and unbindItem clears each slot after the removal. I prefer to leave that scheme alone and only swap the lookups in unbindItem for the held fields. The cost is that a slot number still has to agree between bindItem and unbindItem, with 0 for time, 1 for distance and 2 for degree.

I also considered a common abstract watcher with three tiny subclasses. It would share the rule, but it would keep three class names whose only content is a string. A constructor argument expresses the same difference more directly. A lambda-based listener from an extension library is another option, but it would bring in a new import for no benefit over a single small class.

Take a parameter whose values hold "15" under "track_record_distance", with changed false. Under the present lines bindItem shows "15" and attaches DistanceWatcher. If the user clears the field, afterTextChanged receives empty text, stores "0" under "track_record_distance" and sets changed to true, while the field itself stays empty. Under the new lines bindField shows "15" and attaches a FieldWatcher with the key "track_record_distance". Clearing the field stores "0" under that key, sets changed to true, and again does not touch the visible text.

For a second example, suppose the user types "7" into an empty degree field. Today DegreeWatcher stores "7" under "track_record_degree" and marks the parameter changed. The shared watcher does the same, because its key is "track_record_degree" and a non-empty text passes through ifEmpty unaltered. Neither version compares the new text with the stored one, so an edit that ends at the same value still marks the parameter. It is tempting to add that comparison now, but it would alter when changed is set, which nobody asks for here. A missing map entry is also treated as before, since whatever the lookup returns goes straight to setText.

Callers are unaffected. The dependency injection module constructs TrackRecordDelegate() without arguments and maps it to the number 4, and that constructor does not change. bindItem keeps its signature, as does unbindItem, so the delegate can go on calling both as it does now. The header comment remains correct, although it should also mention that one rule serves all three fields and that only the view and the key differ between them.

A test should bind a parameter with three different values and check that each field shows its own value and that changed is still false. It should then edit one field at a time and check that only the matching key is updated, which guards against two calls in bindItem being given the wrong field or key. Clearing each field should store "0" and leave the field empty. Finally, after unbindItem, an edit in any of the fields should leave the first parameter alone, and binding a second parameter should send edits only to the second one. That last check covers the agreement between slot numbers, which is the one pairing still maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits three numeric fields of one parameter, time, distance and degree, each held under its own
  * key in the parameter's values map. bindItem fills each field from the map, then attaches a
- * watcher that copies later edits back into the map and marks the parameter changed. unbindItem
+ * watcher that copies later edits back into the map and marks the parameter changed. One rule
+ * serves all three fields; only the view and the key differ between them. unbindItem
  * detaches the three watchers kept in the watchers array. A recycled holder is bound to another
  * parameter, so unbind must run before the next bind, or the old watchers would keep writing into
  * the previous parameter.
@@ -37,6 +38,13 @@
     class TrackRecordHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_settings_track_record)) {
 
+        private val timeField: TextInputEditText =
+            itemView.findViewById(ViewIds.track_record_time_value)
+        private val distanceField: TextInputEditText =
+            itemView.findViewById(ViewIds.track_record_distance_value)
+        private val degreeField: TextInputEditText =
+            itemView.findViewById(ViewIds.track_record_degree_value)
+
         /**
          * Slots 0, 1 and 2 hold the watchers for time, distance and degree, so unbindItem can
          * remove exactly the instances that bindItem added.
@@ -44,23 +52,9 @@
         private val watchers: Array<TextWatcher?> = arrayOfNulls(3)
 
         fun bindItem(item: VegaParameter) {
-            // The text is set before the watcher is attached, so showing the stored value does not
-            // mark the parameter changed.
-            itemView.findViewById<TextInputEditText>(ViewIds.track_record_time_value)
-                .setText(item.values["track_record_time"], TextView.BufferType.EDITABLE)
-            watchers[0] = TimeWatcher(item).also {
-                itemView.findViewById<TextInputEditText>(ViewIds.track_record_time_value).addTextChangedListener(it)
-            }
-            itemView.findViewById<TextInputEditText>(ViewIds.track_record_distance_value)
-                .setText(item.values["track_record_distance"], TextView.BufferType.EDITABLE)
-            watchers[1] = DistanceWatcher(item).also {
-                itemView.findViewById<TextInputEditText>(ViewIds.track_record_distance_value).addTextChangedListener(it)
-            }
-            itemView.findViewById<TextInputEditText>(ViewIds.track_record_degree_value)
-                .setText(item.values["track_record_degree"], TextView.BufferType.EDITABLE)
-            watchers[2] = DegreeWatcher(item).also {
-                itemView.findViewById<TextInputEditText>(ViewIds.track_record_degree_value).addTextChangedListener(it)
-            }
+            bindField(timeField, 0, item, "track_record_time")
+            bindField(distanceField, 1, item, "track_record_distance")
+            bindField(degreeField, 2, item, "track_record_degree")
         }
 
         /**
@@ -68,17 +62,28 @@
          * parameter.
          */
         fun unbindItem() {
-            itemView.findViewById<TextInputEditText>(ViewIds.track_record_time_value).removeTextChangedListener(watchers[0])
+            timeField.removeTextChangedListener(watchers[0])
             watchers[0] = null
 
-            itemView.findViewById<TextInputEditText>(ViewIds.track_record_distance_value).removeTextChangedListener(watchers[1])
+            distanceField.removeTextChangedListener(watchers[1])
             watchers[1] = null
 
-            itemView.findViewById<TextInputEditText>(ViewIds.track_record_degree_value).removeTextChangedListener(watchers[2])
+            degreeField.removeTextChangedListener(watchers[2])
             watchers[2] = null
         }
 
-        private class TimeWatcher(private val item: VegaParameter) : TextWatcher {
+        /**
+         * Shows the value stored under key, then attaches a watcher that writes edits back under
+         * the same key. The watcher is kept in the given slot of watchers.
+         */
+        private fun bindField(field: TextInputEditText, slot: Int, item: VegaParameter, key: String) {
+            // The text is set before the watcher is attached, so showing the stored value does not
+            // mark the parameter changed.
+            field.setText(item.values[key], TextView.BufferType.EDITABLE)
+            watchers[slot] = FieldWatcher(item, key).also { field.addTextChangedListener(it) }
+        }
+
+        private class FieldWatcher(private val item: VegaParameter, private val key: String) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -91,35 +96,7 @@
              * equal to the stored value.
              */
             override fun afterTextChanged(s: Editable) {
-                item.values["track_record_time"] = s.toString().ifEmpty { "0" }
-                item.changed = true
-            }
-        }
-
-        private class DistanceWatcher(private val item: VegaParameter) : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same rule as TimeWatcher, under the distance key.
-                item.values["track_record_distance"] = s.toString().ifEmpty { "0" }
-                item.changed = true
-            }
-        }
-
-        private class DegreeWatcher(private val item: VegaParameter) : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Same rule again, under the degree key.
-                item.values["track_record_degree"] = s.toString().ifEmpty { "0" }
+                item.values[key] = s.toString().ifEmpty { "0" }
                 item.changed = true
             }
         }
